When a zone test runs out of time, the screen quietly returns to idle. Someone walking through the zone to trigger the detector is not watching the phone, so they can keep testing after the countdown has ended. Please make a timeout noticeable by sound and touch, and keep the display awake during the countdown so the signal comes on time. A test reported with no duration should stay silent.

When the countdown runs out, onFinish writes "00" to both remaining-time views, shows zoneTestTipLl, hides testingLl and puts the zone_test_start label back on testSwitchBtn. All of this is visual only. A zone test is an activity where the user moves around in front of a detector, so the phone is probably in a hand, in a pocket or on a table when that happens. Nothing tells the user that the test has ended.

I want the signal to come from onFinish, because that callback runs only when the countdown reaches its end. A cancelled CountDownTimer never calls it, so a test that the user stops by cancelling the timer stays quiet without an extra flag. For the signal itself I use the default notification sound from RingtoneManager, together with performHapticFeedback on testSwitchBtn. The sound follows the user's own choice of tone, and neither call needs a new permission, whereas driving the Vibrator service directly would need one. The haptic part is the weaker of the two, since it depends on the system touch feedback setting, but it helps someone who holds the phone with the ringer muted.

The sound is of little use if it comes late. CountDownTimer delivers its callbacks through a Handler, and those messages wait while the device is asleep, so a display timeout in the middle of a test can delay onFinish. Setting keepScreenOn on testingLl solves this with little bookkeeping, because the platform honours the property only while the view is visible. onFinish already sets testingLl to GONE, which lets the display sleep again. A window flag would have to be cleared on every path that ends a test.

Two cases need care. If seconds is 0, start() calls onFinish immediately, and a sound at that moment would announce a test that never had a countdown, so the signal depends on seconds being greater than 0. The timer may also outlive the screen if the activity goes away without cancelling it, so the new function returns early when the activity is finishing or destroyed. getRingtone can return null, and the safe call covers that. With seconds at 120, the present code resets the views silently after two minutes; the new code resets them in the same way, then vibrates and plays the sound. With seconds at 0, both versions only reset the views.

A test should pin down that a countdown of a few seconds signals exactly once and after the views are reset, that 0 seconds gives no signal, and that a cancelled timer gives none either. On a device, it is worth checking that the display stays on while testingLl is visible and can time out again afterwards. The timeout still sends no stop request, and I keep the comment that says so.

@@ -8,8 +8,10 @@
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.hikvision.hikconnect.axiom2.R
@@ -200,7 +202,8 @@
                 }
 
                 // A timeout reads as a finished test: it shows 00:00 and brings back the tip view
-                // and the start label without sending a stop request.
+                // and the start label without sending a stop request. The user is then told by
+                // sound and touch that the time is up.
                 override fun onFinish() {
                     activity.testRemainingTimeMinuteTv.text = "00"
                     activity.testRemainingTimeSecondTv.text = "00"
@@ -209,9 +212,30 @@
                         testingLl.visibility = View.GONE
                         testSwitchBtn.setText(R.string.zone_test_start)
                     }
-                }
-            }
+                    // With 0 seconds there was no countdown, so there is no timeout to announce.
+                    if (seconds > 0) {
+                        signalTimeout(activity)
+                    }
+                }
+            }
+            // A sleeping phone would delay onFinish. The property only takes effect while
+            // testingLl is visible, so hiding that view lets the display time out again.
+            activity.testingLl.keepScreenOn = true
             activity.countDownTimer?.start()
         }
+
+        /**
+         * Vibrates briefly and plays the default notification sound, so that a user who is walking
+         * through the zone notices the timeout without looking at the phone.
+         */
+        private fun signalTimeout(activity: ZoneTestActivity) {
+            // The timer can outlive the screen; a closed screen must not make a sound.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.testSwitchBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            RingtoneManager.getRingtone(activity, soundUri)?.play()
+        }
     }
 }
